When a push arrives while the shopping-list screen is open, the sync is handed to the UI thread. If the user closes the screen before that code runs, the app crashes with a NullPointerException and the sync is lost. The next start then does not sync either. In that case the sync should be kept as pending, just as it is when no screen was open.

In `onMessage`, before the settings are loaded and `setting_bSync` is checked, the service captures `ShoppingListNewActivity.currentInstance` into `shlac`. If it is non-null, a Runnable is posted through `shlac.runOnUiThread`. Otherwise `SyncHelper.setNeedToSync(context, true)` records the sync for the next start. The Runnable reads `currentInstance` again on purpose and calls `starteSync()` on it directly. Between the check in the service thread and the moment the main looper runs the Runnable, the screen can be closed, and `currentInstance` is then probably cleared to null. The dereference then throws on the UI thread. That takes the app down, and because the service has already taken the "screen is open" path, nothing marks the sync as pending.

Reading `currentInstance` again is still the right idea. If the screen was recreated, a stale `shlac` would get the sync instead of the screen the user now sees. So I keep that second read and add a decision when it runs. A live instance gets `starteSync()`. A null instance falls back to the same pending flag the `else` branch already uses. Calling `shlac.starteSync()` instead would avoid the crash, but it would sync a closed screen and still leave no pending sync. Synchronising the service with the activity lifecycle would be far heavier than a check at the point where the instance is used.

The fallback runs after `onMessage` has returned, and the service may be stopped by then. For that reason the Runnable should not hold the `context` parameter. I take `getApplicationContext()` before posting and capture it as a final local. That also satisfies the inner-class rule without changing the method signature. `setNeedToSync` probably writes to shared preferences, for which the application context is fine. The comment above the re-read says only "rather than using shlac", so I extend it to give the reason and to describe the fallback. The `else` branch and the `type` handling after it stay as they are.

Two cases show the difference. In the first, sync is on, the screen is open when the push arrives, and it is still open when the Runnable runs. Both the present and the new code call `starteSync()` on it, so nothing changes. In the second, the screen is open at the check but `currentInstance` is null when the Runnable runs. The present code throws a NullPointerException on the main thread and no pending sync is stored. The new code calls `setNeedToSync(appContext, true)`, so the next start of the list screen syncs.

A test can start the service with a `GCMBaseIntentService.RECEIVE` intent and `type` set to `sync`, with `currentInstance` set to a screen. It should then set `currentInstance` to null before the main looper runs, let the looper run, and assert that no exception occurs and that the need-to-sync flag is true. A second case should leave the instance in place and check that `starteSync()` is called and the flag stays false.

@@ -54,7 +54,9 @@
 		{
 			if (shlac != null)
 			{
-
+				// The application context outlives this service, so the runnable can still mark a
+				// pending sync after onMessage has returned.
+				final Context appContext = getApplicationContext();
 				shlac.runOnUiThread(new Runnable()
 				{
 
@@ -62,8 +64,17 @@
 					public void run()
 					{
 						// Reads currentInstance again when this runs on the UI thread, rather than
-						// using shlac.
-						ShoppingListNewActivity.currentInstance.starteSync();
+						// using shlac, so a screen opened in the meantime gets the sync. If the
+						// screen was closed before this ran, the sync is kept for its next start.
+						ShoppingListNewActivity current = ShoppingListNewActivity.currentInstance;
+						if (current != null)
+						{
+							current.starteSync();
+						}
+						else
+						{
+							SyncHelper.setNeedToSync(appContext, true);
+						}
 
 					}
 				});
